Interstitial and reward-video ads are always shown the moment the SDK delivers them. A caller cannot fetch one ahead of time, for example while a level is still running, and show it later at the right moment, such as between levels or when the user taps "watch video for a bonus". That adds visible delay and sometimes shows an ad at the wrong time. Callers should be able to choose preloading. In that mode a loaded interstitial or reward video waits until the caller asks for it, and the caller learns whether anything was ready to show. Today's show-on-load behaviour must stay the default.

Today loadInteractionAd builds a UnifiedInterstitialAD, and its onADReceive calls interstitialAD.show(activity) right away. It then reports onAdShow to both the caller's OnInteractionAdCallback and the OnAdHelper. loadRewardVideoAd does the same thing in its own listener: onADLoad calls rewardVideoAD.showAD(activity) at once, and the onADShow event reports the show. A load therefore always means showing the ad as soon as it arrives. The caller controls when the request goes out but never when the ad appears. For reward videos this is awkward, because network latency lands exactly where the user is waiting.

What I want is a mode in which those two load methods only fetch. The caller then triggers the show explicitly and gets told whether an ad was actually ready. The existing behaviour must remain the default. GdtAdManager is built with a plain no-argument constructor and probably used through AdSdkAdapter, and none of that code knows about preloading.

The file already exposes its state as public fields (appId, channel, initialized, bannerView, interstitialAD, rewardVideoAD). So I follow that style with one public boolean, autoShow, defaulting to true, and do not add a setter. It covers both ad types, because the question is the same for both: show on arrival or wait. I read the flag once at the start of each load into a final local (showOnReceive for the interstitial, showOnLoad for the reward video). Then toggling autoShow while a request is in flight does not change what that request does. Otherwise the outcome would depend on whether the SDK answered before or after the toggle.

I could add new parameters to the load methods instead. But those signatures come from AdSdkAdapter, and changing them would touch every adapter, which is more than this feature needs. A separate pair of "preload" methods that duplicate the load logic would copy a whole listener body each. A flag plus two show methods keeps one code path per ad type.

The interstitial needs more care than the reward video. The reward video's show reporting already lives in onADShow, which the SDK fires whenever showAD is eventually called, so deferring showAD is enough. The interstitial reports the show from inside onADReceive, using the local adCallback and helper. If the show happens later from a public method, that method no longer has those locals. So I store the current load's callback and helper in two private fields, interstitialCallback and interstitialHelper, after createAdHelper. I move the show-plus-report sequence into a private showLoadedInterstitial(Activity). The automatic path in onADReceive and the explicit showInteractionAd path both go through it, so reporting is identical either way: onAdShow on the callback if non-null, then on the helper if non-null. In the automatic case the stored callback and helper are the same objects the load method received, so callers that never touch autoShow see the same calls in the same order as before.

Readiness is tracked with interstitialReady and rewardReady. These are my own booleans rather than queries on the SDK objects, so I depend on nothing beyond the show and load calls this file already makes. onADReceive sets interstitialReady when not auto-showing, and onADLoad sets rewardReady likewise. Each show method checks for a null activity, a null ad object and a false ready flag, and returns false in any of those cases without doing anything. Otherwise it clears the flag before showing and returns true. Clearing first means a second call for the same loaded ad returns false rather than showing it twice.

The teardown paths must clear this state too. onPause is the method that closes, destroys and nulls interstitialAD. loadInteractionAd calls it first, and onADClosed and init() call it as well. So onPause also resets interstitialReady and drops the stored callback and helper. loadInteractionAd calls onPause before storing the new callback and helper, so the new values survive. onDestroy nulls rewardVideoAD and now also clears rewardReady. loadRewardVideoAd clears rewardReady before creating the new RewardVideoAD, so a preloaded but unshown video never stays marked ready after it has been replaced. init() calls both onPause and onDestroy, so a reset drops any preloaded ad as well.

One consequence is worth stating. onPause is named like a lifecycle callback, but it destroys the interstitial. If the host probably forwards activity pauses to it, a preloaded interstitial is discarded on pause, and showInteractionAd then returns false. That is the safe outcome, since the object has been destroyed. A caller that preloads should expect to reload after such an event. I leave the naming alone, because other code relies on these method names.

A reward video is simpler on this point. The file never calls destroy on rewardVideoAD, and onDestroy only nulls it. Dropping the reference and the flag together keeps them consistent. The reward onError path does not touch rewardReady. An error before load never sets it, and once showRewardVideoAd runs, the flag is already cleared. So I see no case where a stale true survives an error on the paths I can reason about.

Here are concrete cases. With autoShow left at true, a loadRewardVideoAd whose request succeeds reaches onADLoad, showOnLoad is true, and showAD(activity) runs immediately, exactly as today; rewardReady stays false. With autoShow set to false before the call, the same success makes onADLoad set rewardReady to true, and nothing appears. A later showRewardVideoAd(activity) returns true and plays the video. A second showRewardVideoAd returns false. For the interstitial with autoShow false, onADReceive sets interstitialReady to true and neither onAdShow fires. showInteractionAd(activity) then shows it, fires onAdShow("Quads") on the stored callback and helper, and returns true. Closing the ad runs onPause, which resets everything, so a further call returns false.

Comments that the change would make false need fixing. The onADReceive comment says no separate show call is needed, and the reward onADLoad comment says the ad shows as soon as it loads. Both become conditional on autoShow. The comment above onPause() in loadInteractionAd should also say that a preloaded, never-shown interstitial is discarded by a new load.

Other ad types stay out of scope. Splash is shown into a container by design, banner is inserted into the caller's layout, and info-stream already hands views back to the caller to place. None of them has the show-on-arrival problem.

A test should pin down the following. The default keeps immediate show. With autoShow false, no show and no onAdShow happen until the explicit call, and the explicit call reports exactly once. A second show call returns false. A new load, onPause, onDestroy and init() each make a pending ad unavailable. Flipping autoShow after starting a load does not change that load's behaviour. A null activity returns false without touching the ad.

@@ -170,26 +170,29 @@
 
 	@Override
 	public void loadInteractionAd(final Activity activity, final String channel, ViewGroup container, int sizeType, float packRatio, final OnInteractionAdCallback adCallback) {
-		// Destroys any interstitial left from an earlier call, so only one is held at a time.
+		// Destroys any interstitial left from an earlier call, including one preloaded but never
+		// shown, so only one is held at a time.
 		onPause();
 		if (!initialized) {
 			init(activity, appId, "");
 		}
 		final OnAdHelper helper = createAdHelper(activity, channel);
 		clickedPositions.remove(channel);
+		// The show mode is fixed per load, so changing autoShow later does not affect an ad that
+		// is already loading.
+		final boolean showOnReceive = autoShow;
+		interstitialCallback = adCallback;
+		interstitialHelper = helper;
 		String s = AdUtils.decryptDes(channel);
 		interstitialAD = new UnifiedInterstitialAD(activity, s, new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
-				// Shows through the interstitialAD field as soon as the ad is received, so no
-				// separate show call is needed.
-				interstitialAD.show(activity);
-				if (adCallback != null) {
-					adCallback.onAdShow("Quads");
-				}
-
-				if (helper != null) {
-					helper.onAdShow("Quads");
+				// With autoShow on, shows through the interstitialAD field as soon as the ad is
+				// received. Otherwise the ad is only marked ready and waits for showInteractionAd.
+				if (showOnReceive) {
+					showLoadedInterstitial(activity);
+				} else {
+					interstitialReady = true;
 				}
 			}
 
@@ -467,6 +470,9 @@
 			interstitialAD.destroy();
 			interstitialAD = null;
 		}
+		interstitialReady = false;
+		interstitialCallback = null;
+		interstitialHelper = null;
 	}
 
 	@Override
@@ -474,6 +480,7 @@
 		if (rewardVideoAD != null) {
 			rewardVideoAD = null;
 		}
+		rewardReady = false;
 	}
 
 	@Override
@@ -489,6 +496,20 @@
 	public UnifiedBannerView bannerView; // Banner广告
 	public UnifiedInterstitialAD interstitialAD; // 插屏广告
 	public RewardVideoAD rewardVideoAD; //激励视频
+
+	/**
+	 * When true (the default), interstitial and reward-video ads are shown as soon as they load.
+	 * When false, those loads only fetch the ad; the caller shows it later with
+	 * showInteractionAd or showRewardVideoAd. The value is read once at the start of each load.
+	 */
+	public boolean autoShow = true;
+	/** True while a preloaded interstitial is waiting for showInteractionAd. */
+	public boolean interstitialReady = false;
+	/** True while a preloaded reward video is waiting for showRewardVideoAd. */
+	public boolean rewardReady = false;
+	/** Callback and helper of the current interstitial load, used when it is shown later. */
+	private OnInteractionAdCallback interstitialCallback;
+	private OnAdHelper interstitialHelper;
 	
 	@Override
 	public void loadRewardVideoAd(final Activity activity, final String channel, final OnRewardVideoAdCallback callback) {
@@ -498,11 +519,19 @@
 
         final OnAdHelper helper = createAdHelper(activity, channel);
 		clickedPositions.remove(channel);
+		// A new load replaces any preloaded reward video that was never shown.
+		rewardReady = false;
+		final boolean showOnLoad = autoShow;
 		rewardVideoAD = new RewardVideoAD(activity, AdUtils.decryptDes(channel), new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
-				// Shows as soon as the ad loads, through the rewardVideoAD field.
-				rewardVideoAD.showAD(activity);
+				// With autoShow on, shows as soon as the ad loads, through the rewardVideoAD
+				// field. Otherwise the ad is only marked ready and waits for showRewardVideoAd.
+				if (showOnLoad) {
+					rewardVideoAD.showAD(activity);
+				} else {
+					rewardReady = true;
+				}
 			}
 
 			@Override
@@ -560,6 +589,43 @@
 	}
 
 	/**
+	 * Shows an interstitial preloaded while autoShow was false. Returns false, and does nothing,
+	 * when no such ad is ready or activity is null. Show is reported to the load's callback and
+	 * helper at this point rather than on receipt.
+	 */
+	public boolean showInteractionAd(Activity activity) {
+		if (activity == null || interstitialAD == null || !interstitialReady) {
+			return false;
+		}
+		showLoadedInterstitial(activity);
+		return true;
+	}
+
+	/**
+	 * Shows a reward video preloaded while autoShow was false. Returns false, and does nothing,
+	 * when no such ad is ready or activity is null. Each loaded video can be shown once.
+	 */
+	public boolean showRewardVideoAd(Activity activity) {
+		if (activity == null || rewardVideoAD == null || !rewardReady) {
+			return false;
+		}
+		rewardReady = false;
+		rewardVideoAD.showAD(activity);
+		return true;
+	}
+
+	private void showLoadedInterstitial(Activity activity) {
+		interstitialReady = false;
+		interstitialAD.show(activity);
+		if (interstitialCallback != null) {
+			interstitialCallback.onAdShow("Quads");
+		}
+		if (interstitialHelper != null) {
+			interstitialHelper.onAdShow("Quads");
+		}
+	}
+
+	/**
 	 * Needs contextRef to be set, or the get() call throws. The helper receives the stored channel
 	 * field as its channel, the position argument as given, and fixed platform and trailing
 	 * values.
